The add-password dialog can only be half driven from the keyboard. Enter in the second password field submits, but Enter in the user name field or the first password field does nothing, and Escape does not close the dialog. When a check fails, the error is shown and the focus stays wherever it was, so the user has to find the field to fix. A mismatched pair also stays in place, even though the user cannot see which one is wrong.

Wanted: Enter moves to the next field, Escape cancels, and after an error the focus lands on the field to correct. A mismatched pair is emptied so both can be typed again.

The dialog has three input fields stacked top to bottom: jTextField1 for the user name, then jPasswordField1, then jPasswordField2 for the repeat. Only jPasswordField2 has an action listener, which is the dialog itself. Its actionPerformed calls jButton_add.doClick, so Enter there runs the same checks as a mouse click. The other two fields have no listener, and no default button is set on the root pane, so Enter in them does nothing. There is no key binding for Escape either, so the only ways to cancel are the cancel button and the window's close box.

The error paths in jButton_add_actionPerformed show a JOptionPane and then simply return. When the modal message closes, focus goes back to whichever component had it before. After Enter in the repeat field that is the repeat field, even when the problem is an empty user name at the top. On a mismatch both password fields keep their masked contents. The user cannot tell which of the two is wrong, so the only sensible fix is to retype both, and today that means clearing them by hand.

I want the dialog to be usable from the keyboard alone. Enter in the user name field moves to the first password field, and Enter there moves to the repeat field. Enter in the repeat field keeps submitting through doClick as it does now. Escape anywhere in the dialog acts like the cancel button. After a failed check, focus goes to the field that needs attention.

For Enter, the smallest change is to register the dialog itself as action listener on jTextField1 and jPasswordField1 as well. actionPerformed then branches on e.getSource(). From jTextField1 it calls requestFocusInWindow on jPasswordField1, and from jPasswordField1 on jPasswordField2. Anything else falls through to jButton_add.doClick, which keeps today's behaviour for the repeat field. I considered making jButton_add the root pane's default button instead. That would turn Enter in the user name field into a submit, which is exactly what I do not want: the user would hit the "no password" error after typing only the name. Explicit per-field forwarding keeps the order of the fields meaningful.

For Escape I bind the stroke on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The action is an anonymous AbstractAction that calls jButton_cancel.doClick. Going through doClick rather than calling dispose directly keeps one cancel path, the same way Enter reuses the add button. The "cancel!" print and anything a future cancel handler does then apply to both. The action map key gets a name specific to this dialog so it cannot collide with anything the look and feel puts on the root pane. Plain text fields have no Escape binding of their own, so the window-level binding is reached from all three fields. The anonymous class gets its own serialVersionUID, matching how the dialog declares one, to avoid the serialization warning.

The error focus is a small addition in each branch. After the empty user name message, jTextField1 requests focus. After the "both empty" message, jPasswordField1 requests focus; both fields are already empty, so nothing needs clearing. After the mismatch message, both password fields are set to the empty string and jPasswordField1 requests focus. The user then starts the pair from the top, and Enter walks them to the repeat field and on to submit. I call requestFocusInWindow after showMessageDialog returns. The option pane is modal, so the request runs once it has closed and the dialog is active again.

Two examples. Say the user types "anna" in the name field and presses Enter. Today nothing happens. Afterwards the caret moves to jPasswordField1. Now take "anna" with passwords "abc" and "abd", and Enter in the repeat field. Today the POPERPASADD1 message appears, then both fields still hold three masked characters and the caret sits in the repeat field. Afterwards the same message appears, then both fields are empty and the caret is in the first password field. A valid entry such as "anna" with "abc" twice behaves exactly as before: a salt is built, addPass is called and the dialog is disposed.

Some things stay as they are. The condition order is unchanged: the user name is still checked first, and only the exact empty string counts as missing. The message keys and texts are the same, and so is the salt construction. The constructor signature does not change, and SetPan_Pass creates the dialog through it, so that caller is unaffected. No new language strings are needed, because the feature adds no visible text.

Clearing the mismatched pair is the one visible behaviour change beyond focus, and the task asks for it on purpose. I leave the user name alone in that case because it passed its check. The both-empty branch needs no clearing. A mismatch where only one field is empty still goes through the mismatch branch, as the existing comment says, so the non-empty field is also cleared. That is consistent: the pair is retyped as a whole.

The header comment describes the keyboard behaviour, so it has to mention the new Enter forwarding, Escape and the error focus. The short javadoc on actionPerformed, which says it is for the Enter key press, needs to describe the branching. The javadoc of jButton_add_actionPerformed says the dialog stays open so the user can correct the fields. That remains true, but I extend it to say where the focus goes and that a mismatched pair is emptied.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The listener registrations go at the end of jbInit next to the existing one for jPasswordField2. At that point all components are built and added, and the root pane exists from the JDialog constructor.

A test, probably a headless-skipped Swing test or a manual check, should cover several things. Firing an action on jTextField1 should leave jPasswordField1 as the focus owner, and on jPasswordField1 should leave jPasswordField2 as focus owner. Escape should dispose the dialog without calling addPass. A mismatch should leave both password fields with zero-length getPassword results. A valid pair should still reach addPass exactly once.

@@ -3,24 +3,30 @@
  * generated salt to main.passHldr.addPass, then closes. jbInit fills every label and button from
  * main.lang and nests BorderLayout panels to stack the rows. The add and cancel buttons reach
  * their handlers through two small adapter classes. Enter in the second password field clicks the
- * add button, so keyboard and mouse share one check path. main supplies the icon, the strings and
- * the password holder.
+ * add button, so keyboard and mouse share one check path. Enter in the user name field and in the
+ * first password field moves on to the next field, Escape clicks the cancel button, and a failed
+ * check puts the focus back on the field to correct. main supplies the icon, the strings and the
+ * password holder.
  */
 package dordalix.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.security.SecureRandom;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import dordalix.Main;
 
@@ -180,12 +186,30 @@
 	    
 	    //pressing enter in the second password field performs jButton_add.doClick
 	    jPasswordField2.addActionListener(this);
+	    //pressing enter in the user name field or the first password field moves to the next field
+	    jTextField1.addActionListener(this);
+	    jPasswordField1.addActionListener(this);
+	    
+	    //pressing escape anywhere in the dialog performs jButton_cancel.doClick
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "passAddDialogCancel");
+	    getRootPane().getActionMap().put("passAddDialogCancel", new AbstractAction(){
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    // Same path as a click on cancel, so both ways out behave alike.
+		    jButton_cancel.doClick();
+		}
+	    });
 	}
 	
 	/**
 	 * Runs both for a click on add and for Enter in the second password field. An empty user name
 	 * shows one error and stops; otherwise equal, non-empty passwords are stored and the dialog
-	 * closes. On any error the dialog stays open so the user can correct the fields.
+	 * closes. On any error the dialog stays open so the user can correct the fields: the focus goes
+	 * to the user name field or the first password field, and a mismatched pair of passwords is
+	 * emptied so both can be typed again.
 	 */
 	void jButton_add_actionPerformed(ActionEvent e) {
 	    System.out.println("add!");
@@ -195,6 +219,8 @@
 	    if("".equals(jTextField1.getText())){//no username
 		JOptionPane.showMessageDialog(this, main.lang.getStr("|.POPERPASADD0|"), main.lang.getStr("|.POPER0|"), JOptionPane.ERROR_MESSAGE);
 		err = true;
+		// Back to the empty field so the name can be typed straight away.
+		jTextField1.requestFocusInWindow();
 	    }
 	    
 	    if(err == false){
@@ -218,9 +244,16 @@
 		    if("".equals(new String(jPasswordField2.getPassword())) && "".equals(new String(jPasswordField1.getPassword()))){//both passwords empty
 			JOptionPane.showMessageDialog(this, main.lang.getStr("|.POPERPASADD3|")
 				+"\n"+main.lang.getStr("|.POPERPASADD2|"), main.lang.getStr("|.POPER0|"), JOptionPane.ERROR_MESSAGE);
+			// Both fields are already empty; start again at the first one.
+			jPasswordField1.requestFocusInWindow();
 		    }else{
 			JOptionPane.showMessageDialog(this, main.lang.getStr("|.POPERPASADD1|")
 				+"\n"+main.lang.getStr("|.POPERPASADD2|"), main.lang.getStr("|.POPER0|"), JOptionPane.ERROR_MESSAGE);
+			// The user cannot see which of the masked passwords is wrong, so both are emptied
+			// and typed again from the first field.
+			jPasswordField1.setText("");
+			jPasswordField2.setText("");
+			jPasswordField1.requestFocusInWindow();
 		    }
 		}
 	    }
@@ -233,13 +266,21 @@
 	}
 
 	/**
-	 * This is for the enterkeypress
+	 * This is for the enterkeypress: in the user name field and the first password field it moves
+	 * on to the next field, in the second password field it clicks the add button.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    // doClick fires the add button's listener, so Enter runs exactly the same checks as a
-	    // mouse click.
-	    jButton_add.doClick();
+	    Object source = e.getSource();
+	    if(source == jTextField1){
+		jPasswordField1.requestFocusInWindow();
+	    }else if(source == jPasswordField1){
+		jPasswordField2.requestFocusInWindow();
+	    }else{
+		// doClick fires the add button's listener, so Enter runs exactly the same checks as a
+		// mouse click.
+		jButton_add.doClick();
+	    }
 	}
 
 
